Tapping a tile in the home grid always opens the store page for that theme, even when the user already has it installed. They then have to find the open button in the store to get to something already on the device. A tap on an installed theme's tile should start that theme directly, while themes that are not installed, and the tile for this app itself, should keep going to the store page. The store page must also stay reachable for installed themes, by holding the tile, so that people can still update, rate or remove them.

Today every entry tile has a single click listener, and that listener calls openStorePage with the entry's packageName. Nothing at that point asks whether the package is already on the device, so a user with three themes from the grid gets three store pages and has to go through the store each time. The grid knows the package name, and the platform can turn a package name into a start intent, so the missing piece is a decision at the moment of the tap.

I want that decision in the companion, beside openStorePage, rather than inside onBindViewHolder. The adapter's job there is to fill a tile and attach listeners, and the listener already delegates to a companion function taking an activity and a package name. A sibling called openTheme with the same two parameters keeps the listener to one call. Changing openStorePage itself would be wrong: its name and comment promise a store page, and the rating path just above it calls it with the app's own package and must still land in the store.

For the lookup I use getLaunchIntentForPackage on the activity's package manager. It returns null when it finds no activity to start, which covers a package that is absent and one that is present without a launch entry. In both cases the store page is the sensible answer, so null simply means what a tap means today. Listing installed packages and comparing names would be more work and would still leave me needing a start intent.

When to look matters as much as how. I could compute the intent while binding and let the listener capture it, but a user can open the store from a tile, install the theme and come back to a tile that has not been bound again. A captured result would then be stale and send them to the store a second time. Looking it up inside openTheme, at each tap, always reflects the device as it is and costs one package manager call per tap instead of one per bound tile.

The app's own package needs separate care. The service may well include this theme among its entries, and the lookup would then find this very app, so a tap would only ask to start what the user is already looking at. That would feel like a dead tile. openTheme therefore treats a package name equal to activity.packageName as having no launch intent, and that tile goes on opening the store page.

Once a tap starts an installed theme, the store page would no longer be reachable from its tile, which takes away a way to update, rate or remove it. A long-click listener that always calls openStorePage restores that. It returns true so that the held press is consumed and does not also count as a tap when the finger lifts. For a theme that is not installed, holding and tapping both lead to the store page, so there is no new distinction to learn there. Both listeners are set on every bind and capture the same entry, so a recycled holder never keeps one from its previous tile.

Starting the theme can still fail after a successful lookup, for instance if it is uninstalled in between. String.launch already has the right shape for this: it catches ActivityNotFoundException only, runs a fallback, and lets other failures through. I would rather share that than write a second try block, so the body moves to a private extension on Intent, and String.launch builds its view intent and hands it over. Its signature and its handling of failures are the same for anyone calling it with an address.

Take an entry whose packageName is "app.example.forest". Under the present listener a tap calls openStorePage with that name whether or not the theme is installed. Under the new one, with the theme installed, the lookup gives an intent and the theme starts; with it absent, the lookup gives null and openStorePage gets the same name as before. An entry whose packageName equals activity.packageName goes to the store page both before and after.

One thing has to be checked outside this code. On recent Android versions an app sees only those packages its manifest allows it to query, and a hidden package makes the lookup return null. If the manifest declares nothing suitable, installed themes there will probably keep opening the store page until it does. That is a safe result, since it equals the present behaviour, but the shortcut would not take effect on those devices.

A test should pin down the tap for four cases: installed with a launch activity, absent, the app's own package, and an intent whose start throws ActivityNotFoundException. The first starts the theme and the other three reach the store page. It should also hold a tile for an installed theme and expect the store page and no theme start. Rebinding one holder to a second entry, then tapping it and holding it, is worth including, to show that both listeners follow the new entry.

@@ -4,8 +4,10 @@
  * targetPackage, intentAction and entries into the shared companion on the main thread.
  * GridAdapter reads entries when refresh is called, and draws a detail card followed by the sorted
  * entry tiles. The companion's client must be set before checkAd or reload sends a request, and
- * the controller's constructor sets it. Store pages open through String.launch, which tries the
- * market scheme first and the web address when no activity handles it.
+ * the controller's constructor sets it. A tap on an entry tile starts the theme when it is
+ * installed and opens its store page otherwise; holding the tile always opens the store page.
+ * Store pages open through String.launch, which tries the market scheme first and the web address
+ * when no activity handles it.
  */
 package app.themes.ui
 
@@ -99,7 +101,10 @@
      */
     data class Entry(val title: String, val image: String, val packageName: String, val timestamp: Long?)
 
-    /** Position 0 is the theme's detail card, then the entries, newest first. */
+    /**
+     * Position 0 is the theme's detail card, then the entries, newest first. Tapping an entry
+     * opens the theme, or its store page when it is not installed; holding it opens the store page.
+     */
     class GridAdapter(val controller: HomeController) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * A sorted copy taken at the last refresh; later changes to entries show only after
@@ -140,9 +145,16 @@
             (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams)
                 .setMargins(holder.spacingPx, holder.spacingPx, holder.spacingPx, holder.spacingPx)
             Picasso.with(holder.imageView.context).load(entry.image).into(holder.imageView, null)
-            // The listener captures this entry, so a recycled holder gets a fresh one on each
-            // bind.
-            holder.itemView.setOnClickListener { openStorePage(controller.activity, entry.packageName) }
+            // The listeners capture this entry, so a recycled holder gets fresh ones on each
+            // bind. Whether the theme is installed is asked at the tap, not here, so a theme
+            // installed since the last bind is found.
+            holder.itemView.setOnClickListener { openTheme(controller.activity, entry.packageName) }
+            // Keeps the store page in reach for installed themes; true consumes the press, so it
+            // does not count as a tap as well.
+            holder.itemView.setOnLongClickListener {
+                openStorePage(controller.activity, entry.packageName)
+                true
+            }
         }
     }
 
@@ -234,6 +246,25 @@
         }
 
         /**
+         * Starts the theme [packageName] when it is installed, and opens its store page when it is
+         * not, or when it can no longer be started.
+         */
+        fun openTheme(activity: Activity, packageName: String) {
+            // This app is on screen already, so starting it would seem to do nothing; its own
+            // tile goes to the store page.
+            val intent =
+                if (packageName == activity.packageName) null
+                else activity.packageManager.getLaunchIntentForPackage(packageName)
+            // The lookup answers null for a package that is absent, hidden from this app or
+            // without an activity to launch.
+            if (intent == null) {
+                openStorePage(activity, packageName)
+            } else {
+                intent.launch(activity) { openStorePage(activity, packageName) }
+            }
+        }
+
+        /**
          * Tries the market scheme first, then the store's web page; if neither has a handler,
          * nothing happens.
          */
@@ -246,9 +277,14 @@
 
 /** Opens this address, or runs [fallback] when nothing can. */
 fun String.launch(context: Context, fallback: () -> Unit) {
+    Intent(Intent.ACTION_VIEW, Uri.parse(this)).launch(context, fallback)
+}
+
+/** Starts this intent's activity, or runs [fallback] when there is none. */
+private fun Intent.launch(context: Context, fallback: () -> Unit) {
     // Only ActivityNotFoundException is caught; other failures from startActivity propagate.
     try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
+        context.startActivity(this)
     } catch (e: ActivityNotFoundException) {
         fallback()
     }
